On devices outside the cloud environment, both init paths only send the init request after the OAID lookup calls back. If that lookup never answers, init never starts and the callback is never told anything: no start and no error. A game stuck on its start screen has no way to find out why. Integrators should be able to set a maximum wait for the OAID, in milliseconds, through `setOaidTimeout`. When it runs out, init should report a distinct error to their callback. Without this setting, behaviour must stay exactly as it is today.

Today, `init` and `initWithLoadingUi` both end the same way when `ShellUtil.isEnabled()` is false. They call `OaidHelper.getOaidAsync`, and only inside that callback do they check that the task is still `PENDING` and call `task.execute` with `NetMsgHandler.createInitRequest`. Nothing else ever starts the task. The `RequestCallback<InitResponse>` wrapper forwards `onStart`, `onComplete` and `onError` to the caller's callback. All of those come from the task, so if the OAID callback never fires, the caller's callback is never invoked at all. The configuration checks at the top give fast, explicit failures with code -109. The OAID wait is the one stage of init with no way out.

The cause is that the OAID stage has no bound, and the code has no notion of giving up on it. The IPv6 request still goes out right away, so network activity happens, but the init result the SDK depends on never arrives. `DeviceState.initResult` stays unset, and the update check in `onComplete` never runs.

I want an opt-in limit. The instance gets a `volatile long oaidTimeoutMillis` with a default of 0 and a public `setOaidTimeout(long)`. Zero or less means wait as long as `OaidHelper` takes, which is exactly today's behaviour, so existing `SdkAgent` calls to `init` and `initWithLoadingUi` behave the same until someone sets the value. `InitManager` is a singleton reached through `getInstance`, so an instance field set once before init is the natural place for this. Adding a timeout parameter to both entry points would change their signatures, or force overloads that the callers would have to switch to.

When the limit expires I report an error instead of sending the request with a missing identifier. The alternative would be to fall back and call `createInitRequest` with no OAID. But what the server does with an absent OAID rests on the request format, and I do not want to change that. Reporting `onError` through the existing callback path matches how the config checks fail. The error uses a new public constant, `ERROR_OAID_TIMEOUT = -110`, so callers can tell it apart from the -109 config errors.

Both init methods share the OAID branch almost verbatim, so I move it into one private helper, `executeInitWhenOaidReady`. It takes the context, the task, the two tokens and the caller's callback. It reads `oaidTimeoutMillis` once into a local. It creates a main-looper `Handler` and an `AtomicBoolean` called `settled`. If the limit is positive, it posts a timeout runnable with `postDelayed`. Whichever side wins `compareAndSet(false, true)` owns the outcome.

If the timeout wins, it logs and calls `callback.onError` on the main thread, null-checked like every other post-validation use of the callback. If the OAID wins, it removes the pending timeout and then runs the same `PENDING` guard and `execute` as before. A late OAID after a timeout is ignored, so the caller never sees an error followed by a success. A second OAID callback is also ignored, which the `PENDING` guard handled before and still handles as a second line of defence. The two call sites shrink to a single call to the helper.

Some edge cases need care. On the cloud environment path the task executes at once, and the helper is never reached, so the setting has no effect there. `activate` also waits on the OAID, but it has no callback to tell, and the task was to make init report. I leave `activate` alone and say so in the setter's comment. For `initWithLoadingUi`, the task never executes on a timeout, so the loading UI probably never appears and there is nothing to dismiss. That still has to be checked against `OkHttpAsyncTask`. The timeout is posted on the main looper even when init is called from elsewhere, which keeps the error delivery on the UI thread where toasts and dialogs in `InitCallback` are safe.

Some examples. With `setOaidTimeout(3000)` and an OAID lookup that never answers, the current lines leave the callback silent forever. The new lines call `onError` with code -110 and the message "获取oaid超时" about 3000 ms after init is called, and no init request is sent. With the same setting and an OAID that arrives after 800 ms, the runnable is removed and the task executes with that OAID, which matches today's result. With no call to the setter, `timeoutMillis` is 0, nothing is posted, and the flow is identical to the current one.

The imports need `java.util.concurrent.atomic.AtomicBoolean`. `Handler`, `Looper`, `Log` and `AsyncTask` are already imported. The comments that explained the `PENDING` guard at each call site move into the helper, since the guard now lives there.

A test should pin down four things. With the default setting, a delayed OAID still sends the init request and nothing else happens. With a positive limit and no OAID, exactly one `onError` with code -110 arrives, and `task.execute` is never called, even if the OAID shows up afterwards. With a positive limit and a prompt OAID, no error is reported and the task executes once. Two OAID callbacks still execute the task only once.

@@ -31,13 +31,31 @@
 import com.valrovan.sdk.util.StringUtil;
 import com.valrovan.sdk.vo.InitResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InitManager {
     /**
      * Created lazily in the synchronized getInstance; the context argument is never read.
      */
     private static InitManager instance;
 
+    /**
+     * Error code passed to the init callback when the OAID does not arrive within the set timeout.
+     */
+    public static final int ERROR_OAID_TIMEOUT = -110;
+
+    private volatile long oaidTimeoutMillis = 0;
+
     private InitManager() {
+    }
+
+    /**
+     * Longest time, in milliseconds, that init and initWithLoadingUi wait for the OAID before
+     * reporting ERROR_OAID_TIMEOUT to their callback. Zero or less, the default, waits as long as
+     * OaidHelper takes. Has no effect on the cloud environment path or on activate.
+     */
+    public void setOaidTimeout(long timeoutMillis) {
+        this.oaidTimeoutMillis = timeoutMillis;
     }
 
     public static synchronized InitManager getInstance(Context context) {
@@ -155,16 +173,7 @@
             Log.e("lnsdk", "init---云机状态-" + DeviceUtil.getCloudEnvType(context));
             task.execute(NetMsgHandler.createInitRequest(context, DeviceUtil.getCloudEnvType(context), accessToken, sessionToken));
         }else {
-            OaidHelper.getOaidAsync(context, new OaidHelper.OaidCallback() {
-                @Override
-                public void callback(String oaid) {
-                    // execute runs only while the task is pending, so a repeated oaid callback
-                    // does not resend it.
-                    if (task.getStatus() == AsyncTask.Status.PENDING) {
-                        task.execute(NetMsgHandler.createInitRequest(context, oaid, accessToken, sessionToken));
-                    }
-                }
-            });
+            executeInitWhenOaidReady(context, task, accessToken, sessionToken, callback);
         }
         // Sent at once with no callback and the ADV interface type. It ignores the init result,
         // and on the OAID path it can finish before init is even sent.
@@ -239,16 +248,7 @@
             Log.e("lnsdk", "initWithLoadingUi---云机状态-" + DeviceUtil.getCloudEnvType(context));
             task.execute(NetMsgHandler.createInitRequest(context, DeviceUtil.getCloudEnvType(context), accessToken, sessionToken));
         }else{
-            OaidHelper.getOaidAsync(context, new OaidHelper.OaidCallback() {
-                @Override
-                public void callback(String oaid) {
-                    // The PENDING guard stops a repeated OAID callback from executing the task
-                    // twice.
-                    if (task.getStatus() == AsyncTask.Status.PENDING) {
-                        task.execute(NetMsgHandler.createInitRequest(context, oaid, accessToken, sessionToken));
-                    }
-                }
-            });
+            executeInitWhenOaidReady(context, task, accessToken, sessionToken, callback);
         }
 
         // Sent as in init, regardless of how init ends.
@@ -256,4 +256,44 @@
                 .execute(NetMsgHandler.createGetIPv6Request(context));
     }
 
+    /**
+     * Sends the init request once OaidHelper delivers an OAID. With a positive timeout, the
+     * callback gets ERROR_OAID_TIMEOUT on the main thread if no OAID arrives in time, and a late
+     * OAID no longer sends the request.
+     */
+    private void executeInitWhenOaidReady(final Context context, final OkHttpAsyncTask<InitResponse> task,
+                                          final String accessToken, final String sessionToken,
+                                          final RequestCallback<InitResult> callback) {
+        final long timeoutMillis = oaidTimeoutMillis;
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    Log.e("lnsdk", "获取oaid超时-" + timeoutMillis + "ms");
+                    if (null != callback) {
+                        callback.onError(new ValroVanFusionException(ERROR_OAID_TIMEOUT, "获取oaid超时"));
+                    }
+                }
+            }
+        };
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
+        OaidHelper.getOaidAsync(context, new OaidHelper.OaidCallback() {
+            @Override
+            public void callback(String oaid) {
+                // Only the first of the OAID and the timeout wins; the PENDING guard also stops a
+                // repeated OAID callback from executing the task twice.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeout);
+                if (task.getStatus() == AsyncTask.Status.PENDING) {
+                    task.execute(NetMsgHandler.createInitRequest(context, oaid, accessToken, sessionToken));
+                }
+            }
+        });
+    }
+
 }
